Condition entries are written out under their enum name but can only be looked up again by column name, and the column-name index quietly keeps just the last of several entries that share a column. So a serialized SYNCHRONIZATION_TYPE comes back as SNOW_ENTITY_DEFINITION_TYPE, and UPDATED_ON or CREATED_ON do not come back at all. Every entry in ALL needs to be resolvable from the exact name the serializer writes, ignoring case as the column lookup does. Callers also need a way to see when a column name is ambiguous. Existing column-name lookups must keep returning what they return today.

Today each entry carries two names. columnName drives matchesColumnName and is the only key of lookupMap, and valueOf reads that map. enumName is what ConditionEntrySerializer writes. It equals the column name in the three-argument constructor and differs only when the four-argument form is used. The static block puts every entry of ALL into lookupMap under its lower-cased column name, and a later entry replaces an earlier one. Nothing indexes enumName, so the name that actually goes out on the wire has no lookup of its own.

This is a real gap, because three column names are shared. SYNCHRONIZATION_TYPE and SNOW_ENTITY_DEFINITION_TYPE both use "snowtableType". UPDATED_ON and UPDATED_ON_QUERY_BUILDER both use "sys_updated_on", and the two created-on entries share "sys_created_on". The existing comments already admit that valueOf returns the later entry in each case. Take a SYNCHRONIZATION_TYPE condition that is serialized with enumName "snowtableType". Reading it back through valueOf("snowtableType") gives SNOW_ENTITY_DEFINITION_TYPE, a different entry with a different rbKey. Serialized UPDATED_ON carries "updated_on", and valueOf("updated_on") finds nothing and returns null. The same happens with CREATED_ON and "created_on". The deserializer builds a throwaway entry with an empty rbKey and a null type for names it cannot map, so an unresolved name probably ends up there and loses its type entirely.

I want a second index keyed by the lower-cased enumName, with a static lookup that mirrors valueOf. Lower-casing keeps it consistent with the column lookup, and it still tells the colliding entries apart. Going through the enum names of ALL, every one is distinct ignoring case, including "WORKFLOW" against "workflow" since only one entry uses either. That means this index can be strict. Unlike lookupMap it must never overwrite. If two entries of ALL ever share an enum name, the static block throws an IllegalStateException naming both entries, which fails class initialization at once instead of silently picking one.

I considered changing valueOf itself to prefer the enum name. But valueOf is the established column-name lookup, and the header comment, the ALL comment and several callers rely on its meaning. Some callers probably pass real column names coming from grid or query code, where "snowtableType" meaning SNOW_ENTITY_DEFINITION_TYPE is the expected answer. Changing it would shift results for existing callers, which this task does not ask for. So valueOf, lookupMap and the overwrite order stay exactly as they are.

Reordering ALL or renaming the colliding column names would also remove the collision. Both would change what valueOf returns, and the column names are probably used in queries and stored filters, so I leave them alone.

Beside the strict lookup I add a convenience resolver for inputs that may be either kind of name. It tries the enum name first, because that key is unique, and falls back to valueOf. Only "snowtableType" is both an enum name and a column name of a different entry that valueOf returns. For it the resolver returns SYNCHRONIZATION_TYPE, while valueOf still returns SNOW_ENTITY_DEFINITION_TYPE. For "sys_updated_on" both give UPDATED_ON_QUERY_BUILDER, because that entry's enum name is also "sys_updated_on". For "workflow" or "WORKFLOW" both give WORKFLOW. For "lastDuration" both give DURATION.

The collisions should also be visible rather than only described in comments. I keep a Guava ImmutableListMultimap from lower-cased column name to every entry with that column, in ALL order. Guava is already on the classpath through ImmutableList, so this needs one new import. The multimap's get already returns an ImmutableList, which matches the type of ALL. A list lookup returns, for example, SYNCHRONIZATION_TYPE then SNOW_ENTITY_DEFINITION_TYPE for "SNOWTABLETYPE", and an empty list for an unknown name. A small predicate reports whether a column name maps to more than one entry. Because both indexes are filled from ALL in the same pass, the last element of a non-empty list is always what valueOf returns. I state that in the method comment, and a test can check it.

I add an instance method matchesEnumName next to matchesColumnName. It has the same semantics: equalsIgnoreCase, so null yields false. Code holding an entry can then compare against a serialized name without reaching for getEnumName and doing the case handling by hand.

Initialization order needs care. Static initializers run in textual order, so the new map and the multimap field must be declared after ALL and before the static block. The multimap is a blank final assigned at the end of the block from a builder filled in the same loop as lookupMap. I extend the existing comment about moving the block above ALL to cover the maps it fills as well. Lombok's class-level @Getter and @Setter ignore static fields, so no accessors appear for the new indexes.

Several comments need updating. The header describes only the column index, and the ALL comment says that only valueOf can find listed entries. Both must now mention the enum-name lookup and the rule that enum names in ALL are unique ignoring case. The enumName field comment should say it is the key of that strict index. The comments on SNOW_ENTITY_DEFINITION_TYPE and UPDATED_ON_QUERY_BUILDER stay true, so I only add a sentence each on how the shadowed entries are reached by enum name.

For edge cases, the new static lookups take the same line as valueOf: an unknown name returns null or an empty list, and a null argument throws NullPointerException from toLowerCase. Entries declared as constants but left out of ALL stay usable directly and are not indexed, just as before. Entries built ad hoc by callers are not in ALL and are not indexed either. displayValue is untouched, so the shared-mutable-state caveat in the field comment still stands.

Callers see no difference. valueOf, equals on the shared instances, matchesColumnName, the enumName getter used when building ConditionItems, and iteration over ALL all behave as today. The duplicate check cannot fire with the current list, because all the lower-cased enum names are distinct.

Tests should pin down the enum-name lookup for every entry in ALL and check that it returns the same instance. They should cover the cases that differ from valueOf: enum name "snowtableType" giving SYNCHRONIZATION_TYPE, "updated_on" giving UPDATED_ON and "CREATED_ON" giving CREATED_ON. They should check that the resolver agrees with valueOf for "workflow" and "lastDuration". The list lookup should return two entries in ALL order for "sys_updated_on", the ambiguity predicate should be false for "status", and matchesEnumName(null) should be false. A final test asserts that valueOf still returns SNOW_ENTITY_DEFINITION_TYPE for "snowtableType", so the unchanged behaviour is fixed too.

@@ -1,14 +1,18 @@
 /*
  * Holds the fixed set of filterable fields. Each shared static instance pairs a column name, an
  * rbKey string and a ConditionType, and may carry a separate enum name that the serializer writes.
- * ALL lists the entries that can be resolved by column name. A static block indexes ALL into
- * lookupMap under lower-cased column names, and valueOf reads from that map. The instances are
+ * ALL lists the entries that can be resolved by column name or by enum name. A static block
+ * indexes ALL into lookupMap under lower-cased column names, and valueOf reads from that map. The
+ * same block indexes ALL by lower-cased enum name, which must be unique, so valueOfEnumName can
+ * turn a serialized name back into exactly the entry that wrote it. Column names may repeat, and
+ * allWithColumnName lists every entry that shares one. The instances are
  * shared singletons, so the one mutable field, displayValue, is seen by every holder of the same
  * entry.
  */
 package com.lordeTia.dao.filter;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,7 +73,8 @@
     public static final ConditionEntry WORKFLOW = new ConditionEntry("WORKFLOW", "workflow", "breadcrumb.filter.workflow", ConditionType.SELECT);
     /**
      * This entry shares the column name "snowtableType" with SYNCHRONIZATION_TYPE and comes later
-     * in ALL, so valueOf("snowtableType") returns this entry.
+     * in ALL, so valueOf("snowtableType") returns this entry. valueOfEnumName tells the two apart:
+     * "snowtableType" gives SYNCHRONIZATION_TYPE and "snow_entity_definition_type" gives this one.
      */
     public static final ConditionEntry SNOW_ENTITY_DEFINITION_TYPE = new ConditionEntry("snow_entity_definition_type", "snowtableType", "breadcrumb.filter.snowEntityDefinitionType", ConditionType.SELECT);
     public static final ConditionEntry OBJECT_NAME = new ConditionEntry("object_name", "object_name", "breadcrumb.filter.objectName", ConditionType.STRING);
@@ -85,7 +90,8 @@
     /**
      * This entry shares "sys_updated_on" with UPDATED_ON and follows it in ALL, so
      * valueOf("sys_updated_on") resolves to this entry rather than UPDATED_ON. The same holds for
-     * CREATED_ON_QUERY_BUILDER and "sys_created_on".
+     * CREATED_ON_QUERY_BUILDER and "sys_created_on". The shadowed entries stay reachable by enum
+     * name, for example valueOfEnumName("updated_on") returns UPDATED_ON.
      */
     public static final ConditionEntry UPDATED_ON_QUERY_BUILDER = new ConditionEntry("sys_updated_on", "sys_updated_on", "breadcrumb.filter.updatedOn", ConditionType.QUERY_BUILDER_GLIDE_DATE_TIME);
     public static final ConditionEntry CREATED_ON_QUERY_BUILDER = new ConditionEntry("sys_created_on", "sys_created_on", "breadcrumb.filter.createdOn", ConditionType.QUERY_BUILDER_GLIDE_DATE_TIME);
@@ -93,8 +99,9 @@
     /**
      * The order matters: when two entries share a lower-cased column name, the static block below
      * overwrites the earlier map entry, so the later one wins. Only entries listed here can be
-     * found through valueOf. A constant declared above but not listed here is still usable
-     * directly.
+     * found through valueOf, valueOfEnumName or allWithColumnName. A constant declared above but
+     * not listed here is still usable directly. Enum names listed here must be unique ignoring
+     * case, otherwise class initialization fails.
      */
     public static final ImmutableList<ConditionEntry> ALL = ImmutableList.of(
         SYNCHRONIZATION_NAME, STATUS, DURATION, NEXT_RUN, LAST_RUN, ENABLED, MIRROR_TABLE_NAME, MIRROR_FOLDER_NAME, REFERENCE_FIELD_TYPE, DELETE_TYPE, INCLUDE_INHERITED_COLUMNS, AUTO_SCHEMA_UPDATE,
@@ -109,7 +116,8 @@
     private final ConditionType type;
     /**
      * This is the name ConditionEntrySerializer writes, and it equals columnName unless the
-     * four-argument constructor is used.
+     * four-argument constructor is used. It is also the key of the strict enum-name index, so no
+     * two entries in ALL may share it ignoring case.
      */
     private final String enumName;
     /**
@@ -149,17 +157,47 @@
     }
 
     /**
+     * The enum-name counterpart of matchesColumnName: it compares with the name the serializer
+     * writes, ignores case and returns false for a null argument.
+     */
+    public boolean matchesEnumName(String enumName) {
+        return getEnumName().equalsIgnoreCase(enumName);
+    }
+
+    /**
      * Static initializers run in textual order, so ALL is already built when the block below
-     * iterates it. Moving the block above ALL would make it iterate a null list.
+     * iterates it. Moving the block above ALL would make it iterate a null list, and moving it
+     * above the maps it fills would make it write into null maps.
      */
     private static final Map<String, ConditionEntry> lookupMap = new HashMap<>();
 
+    /**
+     * Indexes ALL by lower-cased enum name, the name the serializer writes. Unlike lookupMap it
+     * never overwrites: two entries with the same lower-cased enum name fail class initialization.
+     */
+    private static final Map<String, ConditionEntry> enumNameLookupMap = new HashMap<>();
+
+    /**
+     * Keeps every entry of ALL under its lower-cased column name, in the order of ALL, so the
+     * collisions that lookupMap hides stay visible.
+     */
+    private static final ImmutableListMultimap<String, ConditionEntry> entriesByColumnName;
+
     static {
+        ImmutableListMultimap.Builder<String, ConditionEntry> byColumnName = ImmutableListMultimap.builder();
         for (ConditionEntry entry : ConditionEntry.ALL) {
             // A later entry with the same lower-cased column name replaces an earlier one; this is
             // why the order of ALL decides lookups.
             lookupMap.put(entry.getColumnName().toLowerCase(), entry);
+            byColumnName.put(entry.getColumnName().toLowerCase(), entry);
+            // Enum names are what gets serialized, so they must identify exactly one entry.
+            ConditionEntry previous = enumNameLookupMap.put(entry.getEnumName().toLowerCase(), entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate enum name '" + entry.getEnumName()
+                        + "' in ConditionEntry.ALL: " + previous + " and " + entry);
+            }
         }
+        entriesByColumnName = byColumnName.build();
     }
 
     /**
@@ -169,4 +207,41 @@
     public static ConditionEntry valueOf(String columnName) {
         return lookupMap.get(columnName.toLowerCase());
     }
+
+    /**
+     * Finds the entry by the enum name the serializer writes, ignoring case, so it is the inverse
+     * of serialization. "snowtableType" gives SYNCHRONIZATION_TYPE and "updated_on" gives
+     * UPDATED_ON, where valueOf returns SNOW_ENTITY_DEFINITION_TYPE and null. An unknown name
+     * returns null, and a null argument throws NullPointerException from toLowerCase.
+     */
+    public static ConditionEntry valueOfEnumName(String enumName) {
+        return enumNameLookupMap.get(enumName.toLowerCase());
+    }
+
+    /**
+     * Resolves a name that may be either a serialized enum name or a column name. The enum name is
+     * tried first because it is unique, and valueOf is the fallback. Returns null when neither
+     * matches and throws NullPointerException for a null argument.
+     */
+    public static ConditionEntry resolve(String name) {
+        ConditionEntry byEnumName = valueOfEnumName(name);
+        return byEnumName != null ? byEnumName : valueOf(name);
+    }
+
+    /**
+     * Returns every entry of ALL whose column name matches, ignoring case, in the order of ALL. The
+     * list is empty for an unknown name, and for a non-empty list valueOf returns its last element.
+     * A null argument throws NullPointerException from toLowerCase.
+     */
+    public static ImmutableList<ConditionEntry> allWithColumnName(String columnName) {
+        return entriesByColumnName.get(columnName.toLowerCase());
+    }
+
+    /**
+     * True when more than one entry in ALL shares the column name, which means valueOf cannot tell
+     * them apart and a caller holding a serialized name should use valueOfEnumName instead.
+     */
+    public static boolean isAmbiguousColumnName(String columnName) {
+        return allWithColumnName(columnName).size() > 1;
+    }
 }
